A download request handled here must carry the media product id under "mediaProductId", while the other task handlers use "mediaProductID". A request that follows the more common spelling is still accepted, but goes out with no media product id and nothing points to the mistake. Please let this handler accept either spelling. When both hold a value, "mediaProductId" wins, so requests that are correct today behave as before. The outgoing task data must keep using "mediaProductId" only. A value under the newly accepted spelling must be a string, like the existing one; anything else counts as a failed request.

The handler takes the request's map and reads each value by a fixed key. For the media product id that key is "mediaProductId", with a lowercase d at the end. The comment above the read says plainly that the other task handlers use "mediaProductID" and that callers have to adapt to this one. So the inconsistency is known and documented, but it is left to every caller to remember.

What makes it awkward is how it fails. A map lookup on an absent key gives null, and casting null to String is legal, so nothing goes wrong at the read. The null then goes into the task map under "mediaProductId", and that map is handed to addSyncHash as if it were complete. The value the caller did supply, one letter away, is never looked at.

Take a request whose map holds "mediaProductID" with the value "P7" and no "mediaProductId". Under the present lines the local variable is null and the task map carries "mediaProductId" with null. With the fallback, the first lookup still gives null, the second one finds "P7", and the task map carries "mediaProductId" with "P7". The caller's intent survives without the caller having to know about this handler's odd spelling.

Now take a request that is correct today, with "mediaProductId" set to "P7". The first lookup succeeds and the value is returned at once, so the task map is the same as before. If that request also happens to hold "mediaProductID" with "P9", the result is still "P7", because the second key is only consulted when the first gives null. That ordering is what keeps existing callers safe, and it also means a stray value of some other type under the second key cannot disturb a request that already works.

I considered simply switching the read to "mediaProductID" so that this handler matches the rest. That would break every caller that follows the current comment, and it would break them in the same quiet way. Accepting both is the compatible route. Another possibility is to tell callers about the wrong spelling and refuse the request, but that turns a harmless difference into an error when the intended value is right there in the map.

The outgoing side is a separate matter. The task map is what goes on to the sync, and whatever receives it probably expects the key exactly as it is sent today. I therefore keep "mediaProductId" as the only spelling in the task map and do not send the value twice. Adding a second entry could affect anything computed over the map's contents, and addSyncHash is given precisely that map, so an extra key is a risk with no benefit.

Since one spelling now serves for both reading and sending while the other serves for reading only, I want that difference stated in the code. Two named constants do this well: one documented as the key for requests and for the task map, the other as an alternative that is accepted but never sent. Two bare literals differing in the case of a single letter are easy to misread, and a later tidy-up could merge them by mistake. The other keys have one spelling each, so I leave their literals alone.

The lookup itself belongs in a small protected method that takes the request map and returns the string. The start method already has a long run of reads, and a conditional in the middle of them would hide the rule. The fallback condition is null and nothing else. An empty string under "mediaProductId" is a value the caller has set, and it is passed on today, so it should still be passed on and not be replaced by the other key. A key that is present but maps to null is treated the same as an absent key, which is the sensible reading because both look identical in the present code.

One new behaviour deserves a mention. If "mediaProductId" has no value and "mediaProductID" holds something that is not a string, the cast now fails, where before the entry was ignored. I prefer that to quietly dropping the value, since it is how a wrongly typed "mediaProductId" is already treated by the cast at the read. When neither key has a value, the result is null and the task map carries null, exactly as it does now.

The comments have to follow the behaviour. The note saying that callers must use the lowercase spelling becomes false and has to go, and the description at the top of the file should mention both spellings. The start method is also a good place to say what a request must contain and what the boolean result means. DataSyncBzHandle creates this handler with its no-argument constructor and adds it to its component list, and nothing about that needs to change.

A test should pin down the lookup with five maps: only the first spelling, only the second, both with different values, neither, and an empty string under the first beside a real value under the second. The expected results are the first value, the second value, the first value, null and the empty string. One further check on the task map should confirm that it contains "mediaProductId" and never "mediaProductID", whichever spelling the request used.

@@ -3,6 +3,8 @@
  * "HttpApiAppprogramTaskDownloadGetDataSync" with event "HttpApiStartDownload" it copies six
  * string values into a task map and registers the map with GainInfoManage. It then starts
  * DataSynchronizerReturnOnly with the idCard and a key tag built from taskObjKey.
+ * A request may give the media product id as "mediaProductId" or "mediaProductID"; the task map
+ * always carries it as "mediaProductId".
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.appprogram;
 
@@ -17,6 +19,18 @@
 
 //获取游戏软件下载地址数据同步类
 public class AppprogramDownloadGetSyncHandle extends ComponentBase {
+
+	/**
+	 * Key of the media product id in a request and in the task map that is sent. The task map
+	 * uses only this spelling.
+	 */
+	protected static final String MEDIA_PRODUCT_ID_KEY = "mediaProductId";
+	
+	/**
+	 * Spelling of the same key used by the other task handlers. It is accepted in a request when
+	 * MEDIA_PRODUCT_ID_KEY holds no value there, and it is never sent.
+	 */
+	protected static final String MEDIA_PRODUCT_ID_ALT_KEY = "mediaProductID";
 
 	/**
 	 * Looked up once at construction and given each request's task map before the sync starts.
@@ -39,6 +53,15 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the sync for a download request. The message parameter is a ControlMsgParam whose
+	 * own parameter is a map with string values under idCard, taskObjKey, objectTypeKey,
+	 * vendorKey, taskKey, mediaKey and androidosv, and with the media product id under either
+	 * spelling that readMediaProductId accepts.
+	 *
+	 * @return true when the sync was started; false when the message is not meant for this
+	 *         handler, or when starting failed and a tip was shown
+	 */
 	//开始同步下载数据处理
 	protected boolean startSyncHandle(String sendId, String eventName, Object param) {
 		
@@ -59,10 +82,9 @@
 				String vendorKey = (String)paramList.get("vendorKey");
 				String taskKey = (String)paramList.get("taskKey");
 				String mediaKey = (String)paramList.get("mediaKey");
-				// This handler reads and sends the key "mediaProductId" with a lowercase d, unlike
-				// the "mediaProductID" used by the other task handlers; callers must use this
-				// spelling.
-				String mediaProductId = (String)paramList.get("mediaProductId");
+				// Callers may use this handler's own spelling of the key or the one used by the
+				// other task handlers.
+				String mediaProductId = readMediaProductId(paramList);
 				String androidosv = (String)paramList.get("androidosv");
 				
 				DataSynchronizer dataSynchronizerTool = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
@@ -73,7 +95,7 @@
 				taskList.put("vendorKey", vendorKey);
 				taskList.put("taskKey", taskKey);
 				taskList.put("mediaKey", mediaKey);
-				taskList.put("mediaProductId", mediaProductId);
+				taskList.put(MEDIA_PRODUCT_ID_KEY, mediaProductId);
 				taskList.put("androidosv", androidosv);
 				
 				gainInfoManage.addSyncHash(taskList);
@@ -97,4 +119,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads the media product id of a request under either accepted spelling of its key.
+	 * MEDIA_PRODUCT_ID_KEY wins when both hold a value. An empty string counts as a value, so
+	 * only a missing or null entry leads to MEDIA_PRODUCT_ID_ALT_KEY.
+	 *
+	 * @param paramList the request's values
+	 * @return the media product id, or null when neither key holds a value
+	 */
+	//读取媒体产品ID，兼容两种参数名写法
+	protected String readMediaProductId(HashMap<String, Object> paramList) {
+		
+		String mediaProductId = (String)paramList.get(MEDIA_PRODUCT_ID_KEY);
+		if(mediaProductId != null) return mediaProductId;
+		
+		return (String)paramList.get(MEDIA_PRODUCT_ID_ALT_KEY);
+	}
 }
